Single messages sent through dispatchMessage reach nobody, because the class only lets callers register observers for message lists. Callers should be able to register and unregister an observer for individually dispatched messages, with the same treatment of null and repeated registration that list observers get. List observers and the delivery of received batches must behave exactly as they do today.

dispatchMessage posts a runnable that walks messageObservers and calls onReceive on each entry. That half of the path works, but the list it walks has no way in: registration and removal exist only for TIObservable<List<TIMessage>>, and removeObserver touches messageListObservers alone. The rest of the program already calls dispatchMessage, so those messages are posted to the handler and then handed to an empty list. What is missing is a registration pair for the single-message list.

The obvious shape would be an overload of addObserver and removeObserver taking TIObservable<TIMessage>. Java does not allow it: both parameter types erase to plain TIObservable, so the two methods would clash. I therefore need distinct names, and addMessageObserver and removeMessageObserver say which kind of delivery they concern. Renaming the existing pair for symmetry is out, since callers already use addObserver and removeObserver for lists. Another route would be to have dispatchMessage wrap its message in a one-element list and send it to the list observers, but that would give existing observers messages they do not receive today.

Take an observer A that wants single messages. At present there is no call that accepts it, so dispatchMessage(msg) runs its loop over zero entries and A hears nothing. With the new pair, addMessageObserver(A) followed by dispatchMessage(msg) gives A one onReceive(msg). Calling addMessageObserver(A) twice still leaves one entry, because of the contains check, so A is called once and not twice. Passing null to either method returns at once and changes nothing, which matches how removeObserver treats null.

Timing deserves a word. The loop reads messageObservers when the posted runnable runs, not when dispatchMessage is called. An observer registered after the call but before the runnable starts therefore receives the message, and one removed in that window does not. That is useful for a screen that unregisters as it closes, so I keep it and state it in a comment beside the loop. Both new methods are synchronized like their neighbours, which keeps the contains check and the add together when two threads register the same observer.

A test should register a single-message observer, dispatch one message, let the handler's looper run and expect exactly one call with that same object. It should repeat this after a double registration, and expect no call after removal, including a removal made between the dispatch and the runnable. It should also check that a list observer gets nothing from dispatchMessage, and that a single-message observer gets nothing from a received batch, since I leave the two paths separate. The javadoc on the new method says so, because a caller could easily expect incoming messages there.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * 注册单条消息观察者
+     * <p>
+     * 只接收通过 dispatchMessage 分发的消息，SDK 收到的消息列表仍由 addObserver 注册的观察者接收
+     *
+     * @param msgObserver 观察者
+     */
+    public synchronized void addMessageObserver(TIObservable<TIMessage> msgObserver) {
+        if (msgObserver == null) return;
+        if (!messageObservers.contains(msgObserver)) messageObservers.add(msgObserver);
+    }
+
+    /**
+     * 反注册单条消息观察者
+     *
+     * @param msgObserver 观察者
+     */
+    public synchronized void removeMessageObserver(TIObservable<TIMessage> msgObserver) {
+        if (msgObserver == null) return;
+        messageObservers.remove(msgObserver);
+    }
+
+    /**
      * 消息列表分发
      *
      * @param msgList 接收到的消息
@@ -118,6 +140,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The list is read when this runs, so an observer removed after dispatchMessage
+                // was called but before this point no longer receives msg.
                 for(TIObservable<TIMessage> msgObserver :  messageObservers){
                     msgObserver.onReceive(msg);
                 }
